The report confirmation dialog only offers ways to close it by hand, although it merely tells the user that the report went through. A screen that opens it should be able to ask for it to close by itself after a chosen time. Screens that do not ask must keep today's behaviour.

Today initView gives the dialog two click listeners, one on the root and one on valueText, and both call dismiss on the current dialog. newInstance accepts only reportTopic, so a caller has no way to say how long the confirmation should stay. For a message that needs no decision, that forces an extra tap on every screen that shows it.

I add an optional duration to newInstance and carry it in the same Bundle as the topic. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default is 0L, which means no timer, because I do not want to impose a delay on existing screens. The comment report screen calls newInstance("comment") and the chat report screen passes only its topic, so both still compile and get no timer. I also mark the function with JvmOverloads, so the one-argument form stays available to any Java caller.

The timer is a postDelayed on the root view, started from initView only for a duration above zero. The delayed action could run after the user has already tapped the dialog away, or after the view has been recreated. I therefore capture the dialog up front instead of calling getDialog when the delay ends. Dismissing an already dismissed dialog does nothing, and a dialog created later cannot be closed by an old timer. After a rotation the new view starts the full duration again, which I accept for a short message.

With newInstance("comment"), the dialog waits for the user both before and after this change. With newInstance("comment", 3000L), which does not compile at present, it closes about three seconds after it appears, or earlier on a tap. A negative duration behaves like zero. Tests should pin down the timed close, the absence of a timer by default, and a tap before the delay ends.

@@ -29,6 +29,13 @@
         binding.subtitleText.setVisible(reportTopic.equals("comment", true))
         binding.getRoot().setOnClickListener { getDialog()?.dismiss() }
         binding.valueText.setOnClickListener { getDialog()?.dismiss() }
+        val autoDismissMillis = getArguments()?.getLong("autoDismissMillis") ?: 0L
+        if (autoDismissMillis > 0L) {
+            // Captures the current dialog instead of looking it up when the delay ends, so an old
+            // timer can never close a dialog that was created later.
+            val shownDialog = getDialog()
+            binding.getRoot().postDelayed({ shownDialog?.dismiss() }, autoDismissMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +95,20 @@
     }
 
     companion object {
-        fun newInstance(reportTopic: String): ReportUserSuccessDialogFragment {
+        /**
+         * Creates the dialog for [reportTopic]. When [autoDismissMillis] is above zero, the dialog
+         * also closes by itself that many milliseconds after it appears.
+         */
+        @JvmOverloads
+        fun newInstance(
+            reportTopic: String,
+            autoDismissMillis: Long = 0L
+        ): ReportUserSuccessDialogFragment {
             val fragment = ReportUserSuccessDialogFragment()
             val bundle = Bundle()
-            // This key must match the one read in onCreate.
+            // These keys must match the ones read in onCreate and initView.
             bundle.putString("reportTopic", reportTopic)
+            bundle.putLong("autoDismissMillis", autoDismissMillis)
             fragment.arguments = bundle
             return fragment
         }
